The preview screen plays the whole video no matter what span is chosen. After committing a span for a cut, playback runs on past its end into footage that will not be kept. In omit mode it plays straight through the part that is about to be removed. When the video ends, the preview always rewinds to zero rather than to the start of the chosen span. The preview should play what the chosen mode will produce. A cut or frame extraction should stop at the end of the span and return to its start. An omit should skip over the span.

Today the player and the range seekbar are only loosely linked. The live callback, onRangeChanged, seeks the player to whichever thumb differs from the last committed span. The final-value callback, onRangeSet, commits minRange and maxRange. Nothing after that checks the playback position against the committed span. In PlayerEventListener, the STATE_ENDED branch always calls player.seekTo(0L) and then pauses. So in cut or extract-frame mode the user cannot watch the clip they are about to save without stopping it by hand at the right moment. In omit mode the preview plays the removed section as if it were kept.

ExoPlayer's listener reports state changes, not positions over time, so the span needs a small periodic check while playback is wanted. I plan to use an android.os.Handler with a self-reposting Runnable on the main thread. The player is created and driven from the main thread, so this is safe to touch from there. The runnable calls a new check method and then re-posts itself after a short interval, but only while player is non-null and player.getPlayWhenReady() is true. A paused or released player therefore ends the loop on its own.

The loop starts and stops in onPlayerStateChanged, because every toggle goes through there: the controller's play button, the cut button's setPlayWhenReady(false), onPause and the audio focus listener. When playWhenReady is true I remove any pending callback and post the watcher again. That callback fires for buffering and ready transitions as well, and removing first keeps two loops from stacking. When playWhenReady is false I only remove the callback. onDestroy also removes it before releasePlayer, so nothing runs against a dying activity.

The check itself depends on the mode. It does nothing while player is null. It also does nothing while minRange and maxRange are both 0, which matches the cut button's own test for nothing chosen. In omit mode, a position at or after minRange and before maxRange jumps to maxRange, so the preview shows the video with the span cut out. In the other modes, a position strictly past maxRange seeks to minRange and pauses. This mirrors what the STATE_ENDED branch already does at the end of the whole video, so the two ends behave alike.

One real conflict has to be handled. While a thumb is being dragged, onRangeChanged seeks the player to the live value, but minRange and maxRange still hold the previous commit. Suppose the end thumb is dragged past the old maxRange during playback. The watcher would see a position beyond maxRange and yank playback back, fighting the user's scrub. To avoid that, I add a rangeDragging flag. onRangeChanged sets it to true, onRangeSet clears it, and the check returns early while it is set. The seekbar may fire its live callback once when the listener is attached, before any drag, and leave the flag set. That is harmless, because both committed values are still 0 then and the check would do nothing anyway. The first release clears the flag.

I considered cutting playback off in onRangeSet, or only in the STATE_ENDED branch. Neither works. onRangeSet fires only on release, and STATE_ENDED fires only at the end of the video, while the span end can sit anywhere. A periodic check is the smallest thing that notices the boundary while the video plays.

The STATE_ENDED branch also changes. In cut and extract-frame modes it now rewinds to minRange instead of 0. With nothing chosen minRange is 0, so an untouched seekbar behaves exactly as before. In omit mode it still rewinds to 0, since the kept video starts at the beginning. Take a cut with a committed span of 10000 to 60000 on a 60000 ms video. The watcher's strict test, position greater than maxRange, can never be true, so the end of the video is reached. The old code puts the preview at 0, and the new code puts it at 10000, paused. With a span of 10000 to 20000, the old code plays on to 60000. The new code notices a position past 20000 within one interval, seeks to 10000 and pauses.

Now an omit span of 10000 to 20000 on the same video. The old preview plays every millisecond. The new preview reaches 10000 and resumes at 20000. There is a side effect of the drag seeks. After the start thumb is released, the player already sits at exactly minRange, so playing continues from maxRange at once. For an omit preview that is correct, because the frame after the removed part is what follows the kept start.

There is a similar edge in cut mode. After the end thumb is released during playback, the player sits at maxRange, advances just past it, and is rewound to minRange and paused. The preview then rests at the start of the clip that will be cut, which I think is reasonable. When playback is resumed from the paused start, onPlayerStateChanged sees playWhenReady true and restarts the watcher.

A test should pin the following down. In cut mode, a position past maxRange leads to a seek to minRange and a pause. In omit mode, a position inside the span leads to a seek to maxRange. Nothing happens while the range is uncommitted or a thumb is held. The ended state rewinds to minRange except in omit mode. The existing back-press path is unaffected, because onBackPressed is not changed.

@@ -18,6 +18,7 @@
 import android.media.MediaExtractor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,6 +93,27 @@
      */
     String savePath = "";
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener();
+    /**
+     * True while a thumb is held, between the live and final-value callbacks, so the span watcher
+     * does not fight the seeks that follow the thumbs.
+     */
+    boolean rangeDragging = false;
+    // How often the playing preview is checked against the committed span.
+    private static final long SPAN_CHECK_INTERVAL_MS = 100;
+    private final Handler spanHandler = new Handler();
+    /**
+     * Keeps the preview to the committed span while playback runs, posting itself again until the
+     * player is paused or released.
+     */
+    private final Runnable spanWatcher = new Runnable() {
+        @Override
+        public void run() {
+            enforceSelectedSpan();
+            if (player != null && player.getPlayWhenReady()) {
+                spanHandler.postDelayed(this, SPAN_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +235,8 @@
                 // throw ClassCastException here.
                 long minVal = (long) min;
                 long maxVal = (long) max;
+                // The span watcher waits until the thumb is released and the span is committed.
+                rangeDragging = true;
 
                 minValueText.setText(MediaUtils.formatDurationLong(Show_Cut_Preview_Activity.this, minVal / 1000));
                 maxValueText.setText(MediaUtils.formatDurationLong(Show_Cut_Preview_Activity.this, maxVal / 1000));
@@ -238,6 +262,8 @@
                 // above are used just for labels and seeking.
                 minRange = (long) min;
                 maxRange = (long) max;
+                // The span watcher may act on the new span from here on.
+                rangeDragging = false;
             }
 
         });
@@ -398,6 +424,27 @@
         }
     }
 
+    // Keeps the preview to what the chosen mode will produce
+    private void enforceSelectedSpan() {
+        // Nothing is enforced before the first commit, matching the cut button's nothing-chosen
+        // test, or while a thumb is held.
+        if (player == null || rangeDragging || (minRange == 0 && maxRange == 0)) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (mode.matches(ExtraKeys.OMIT)) {
+            // Omit removes the span, so playback skips from its start straight to its end.
+            if (position >= minRange && position < maxRange) {
+                player.seekTo(maxRange);
+            }
+        } else if (position > maxRange) {
+            // Cut and extract-frame keep only the span, so playback rewinds to its start and
+            // pauses once it runs past the end, as it does at the end of the video.
+            player.seekTo(minRange);
+            player.setPlayWhenReady(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -416,6 +463,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The span watcher is stopped first so it never runs against a released player.
+        spanHandler.removeCallbacks(spanWatcher);
         // onBackPressed may already have released the player; the null check in releasePlayer
         // makes this second call do nothing. Focus is abandoned after the player is gone.
         releasePlayer();
@@ -449,12 +498,19 @@
                 // Focus is requested again whenever playWhenReady is true, so resuming after a focus
                 // loss takes focus back.
                 audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                // The span watcher runs only while playback is wanted; removing it first keeps
+                // repeated state changes from stacking two loops.
+                spanHandler.removeCallbacks(spanWatcher);
+                spanHandler.post(spanWatcher);
+            } else {
+                spanHandler.removeCallbacks(spanWatcher);
             }
             // Playback ended: rewind and pause
             if (playbackState == Player.STATE_ENDED) {
-                // Rewinding to 0 and pausing leaves the preview ready to replay from the start
-                // instead of resting at the end.
-                player.seekTo(0L);
+                // Rewinding and pausing leaves the preview ready to replay instead of resting at
+                // the end: cut and extract-frame go back to the span start (0 when nothing is
+                // chosen), omit goes back to 0.
+                player.seekTo(mode.matches(ExtraKeys.OMIT) ? 0L : minRange);
                 player.setPlayWhenReady(false);
             }
         }
